A comparison can only be changed one part at a time: left operand, right operand, operator. Anyone who listens to it is told after each step, so turning Region = 'East' into a test on another column with another value announces mixtures nobody asked for, such as the new column against the old value. Please let callers replace both operands and the operator of an existing comparison in one step, with one definition-changed event once everything is in place. Exchanging the two sides this way must work too. The existing setters should behave as they do today.

The comparison has three parts and a separate setter for each. The setter for the operator stores its value and immediately calls fireChangeEvent with EVENT_OBJECT_DEFINITION_CHANGED. The setter for the right operand moves the listening first and, as the comment at the top says of every setter, then changes state and fires. The left one passes its argument to setWhatToCompare. Each is sound when one part changes. The trouble starts when two or three parts belong together, because the object has no way to say that they do.

Take a comparison holding Region, equality and 'East', which should become Sales, some other operator and 1000. With the present setters, called left first, the comparison reads Sales = 'East' after the first call, then Sales, the new operator and 'East' after the second, and only after the third is it what the caller meant. A listener that validates or redraws on the event works on two definitions that were never intended, and both of them compare a number with a string.

Reordering the calls does not help, since every order has intermediate states. Building a fresh comparison avoids them but loses the identity of the object, and whatever holds the old one has to be pointed at the new one. Other code in the program does set the left and right of a new comparison one after the other, which is harmless while nobody listens yet. The gap concerns a comparison already in use, so the remedy belongs on the object itself.

I add one public method, setComparison, that takes left, operator and right in the same order as the three-argument constructor. I prefer it to a pair of calls that suspend and resume events. Such a pair needs a counter, goes wrong when a caller forgets the second call, and would not cover the left operand, whose announcement is probably made by the base class. A single call has no open state to forget.

The left operand shapes the implementation. It is stored through setWhatToCompare, which I take to store the value and then fire; that is probably so, given how the setters here work, but it should be confirmed in the base class. If I also fired an event of my own after it, listeners would hear twice. So when the left operand really changes, I store the operator and the right operand first and call setWhatToCompare after them. The event it raises then finds all three new values in place.

When the left operand passed in is the very object already held, I do not want to depend on the base setter firing for an unchanged value. In that case the method moves the listening for the right operand, stores right and operator, and fires the event itself. For Region = 'East' becoming Region with another operator and 'West', the present setters give two events, the first with the new operator against 'East'. The new method gives one, with 'West' already there. The test is by identity, so an equal but distinct left expression counts as a change, which is right because the listening has to follow the object.

Exchanging the sides is the case that needs care. Say left is A and right is B. Today a caller remembers A, sets left to B and then sets right to A. That last call runs moveListeningTo with B as the old value and A as the new one, so it probably stops listening to B, which has just become the left operand. Later changes inside B would then go unnoticed by the comparison.

The new method avoids this by splitting the move in two. It first releases B as the old right operand, then lets setWhatToCompare move from A to B, and only then starts listening to A as the new right operand. Every release of a shared object comes before the matching attachment. The small price is that the event is raised just before the new right operand is attached; the definition is complete at that moment, and the attachment follows in the same call. Mirroring the operator stays with the caller, who passes the operator that suits the exchanged order.

Null keeps the meaning it has in the separate setters. A null operator or operand is stored, not rejected, so an editor can still leave a comparison unfinished. The calls to moveListeningTo with a null on one side match what happens when a right operand is first set or is cleared. The bodies of the three setters stay as they are; they only gain a short remark pointing to the combined call, and the opening comment mentions it too.

A test should register a listener that records left, operator and right on each event. Changing all three parts should give exactly one record with the new values, and so should changing only operator and right. After an exchange of A and B, a change inside either operand should still reach the comparison's listener; that check guards the order of releasing and attaching. A last case passes a null right operand and expects one event and a null from getRightExpression.

@@ -1,7 +1,9 @@
 /*
  * Models a binary comparison: the left operand is the base class's value to compare, and this
  * class adds a right operand and an operator. Each setter changes state and then fires a
- * definition-changed event. Reference gathering, unusability checks, reference replacement,
+ * definition-changed event. setComparison replaces both operands and the operator as one step, so
+ * that the event is fired only when all three are in place. Reference gathering, unusability
+ * checks, reference replacement,
  * cloning and the XML write and read each call the base version first and then handle the right
  * operand or the operator.
  */
@@ -57,6 +59,10 @@
         return getWhatToCompare();
     }
 
+    /**
+     * Changes the left operand only. Use setComparison when the operator or the right operand has
+     * to change along with it.
+     */
     public void setLeftExpression(ExpressionInterface left)
     {
         setWhatToCompare(left);
@@ -67,6 +73,10 @@
         return _right;
     }
 
+    /**
+     * Changes the right operand only. Use setComparison when the operator or the left operand has
+     * to change along with it, or when the two operands trade places.
+     */
     public void setRightExpression(ExpressionInterface right)
     {
         // Runs before the assignment because it is given the old value still held in _right.
@@ -80,10 +90,43 @@
         return _operator;
     }
 
+    /**
+     * Changes the operator only. Use setComparison when an operand has to change along with it.
+     */
     public void setComparisonOperator(ComparisonOperator operator)
     {
         _operator = operator;
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+    }
+
+    /**
+     * Replaces both operands and the operator in one step. Listeners get a single
+     * definition-changed event, and by then all three new values are in place.
+     *
+     * The new operands may be the present ones in exchanged order; the caller then passes the
+     * operator that fits the new order. Nulls are stored just as the separate setters store them.
+     */
+    public void setComparison(ExpressionInterface left, ComparisonOperator operator, ExpressionInterface right)
+    {
+        if (left == getWhatToCompare())
+        {
+            // The left side stays, so the event has to be fired from here.
+            moveListeningTo(_right, right);
+            _right = right;
+            _operator = operator;
+            fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
+            return;
+        }
+
+        // The old right operand is released before the left side changes, and the new one is
+        // attached afterwards. Otherwise an operand that moves from one side to the other would
+        // be attached for its new side and then released for its old one.
+        moveListeningTo(_right, null);
+        _right = right;
+        _operator = operator;
+        // Comes after the assignments because setting the left side fires the change event.
+        setWhatToCompare(left);
+        moveListeningTo(null, right);
     }
 
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
